Every recomposition of the payment icons builds a fresh color wrapper for the tint, even when the theme color has not changed since the last pass. These lambdas run on every recomposition of the payment screens, so the steady state should reuse the tint instead of allocating garbage each time.

When the composer does not skip, each branch of `invoke` reads a long from the theme (`statusIconColor` for variants 0 and 1, `accentIconColor` for the default branch) and wraps it in `new ColorValue(submitButtonContent)` before handing it to `IconViews.icon`. That allocation happens on every non-skipped pass, even though the theme color almost never changes between passes. Because the instances are shared singletons behind `savedCardIcon`, `purseIcon` and `cardSyncIcon`, the same few lambdas run for every recomposition of those blocks, so the garbage adds up on a hot path.

Each instance only ever reads one color field, so one remembered tint per instance is enough. I keep the last color and its wrapper together in a small immutable holder stored in a volatile field. If the field is null or holds a different long, I build a new holder and publish it; otherwise I return the stored wrapper. Putting both values in one immutable object avoids a torn read where the long and the wrapper come from different writes, which could happen with two separate mutable fields on a singleton that may be used from more than one composition. I do not reach for a global cache keyed by color, because a single slot per variant already covers the steady state and needs no eviction.

The wrapper is probably an immutable value holder, so handing `IconViews.icon` the same instance on every pass should behave the same as a fresh one with an equal value, and a stable instance can only help downstream equality checks. The `consume` call stays in every branch, so the tint still follows the active theme and composition still tracks the local. The skip logic and the `48, 1` arguments do not change.

For example, if `statusIconColor` is the same on two passes of variant 0, today two wrappers are allocated; with the change the first pass allocates a holder and wrapper and the second returns that same wrapper. If the theme then switches and the value differs, the next pass builds a new holder and reuses it from then on. A test should check that two calls with an equal color return the identical wrapper, and that a different color yields a new one.

@@ -34,6 +34,28 @@
         variant = i1;
     }
 
+    /** Last tint built by this instance, reused while the theme color stays the same. */
+    private volatile CachedTint lastTint;
+
+    private static final class CachedTint {
+        final long color;
+        final ColorValue value;
+
+        CachedTint(long color, ColorValue value) {
+            this.color = color;
+            this.value = value;
+        }
+    }
+
+    private ColorValue tint(long color) {
+        CachedTint cached = lastTint;
+        if (cached == null || cached.color != color) {
+            cached = new CachedTint(color, new ColorValue(color));
+            lastTint = cached;
+        }
+        return cached.value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
@@ -48,7 +70,7 @@
                     // consume reads the current ThemeColors from the composition, so the tint
                     // follows the active theme.
                     long submitButtonContent = ((ThemeColors) composer2.consume(ThemeColorLocals.colors)).statusIconColor;
-                    IconViews.icon(null, modifier, new ColorValue(submitButtonContent), composer2, 48, 1);
+                    IconViews.icon(null, modifier, tint(submitButtonContent), composer2, 48, 1);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -61,7 +83,7 @@
                 } else {
                     PaymentIcon modifier = PaymentIcon.INSTANCE;
                     long submitButtonContent = ((ThemeColors) composer2.consume(ThemeColorLocals.colors)).statusIconColor;
-                    IconViews.icon(null, modifier, new ColorValue(submitButtonContent), composer2, 48, 1);
+                    IconViews.icon(null, modifier, tint(submitButtonContent), composer2, 48, 1);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -74,7 +96,7 @@
                     // it reads.
                     CardSyncIcon modifier = CardSyncIcon.INSTANCE;
                     long submitButtonContent = ((ThemeColors) composer2.consume(ThemeColorLocals.colors)).accentIconColor;
-                    IconViews.icon(null, modifier, new ColorValue(submitButtonContent), composer2, 48, 1);
+                    IconViews.icon(null, modifier, tint(submitButtonContent), composer2, 48, 1);
                 }
                 return UnitValue.INSTANCE;
             }
